When the page calls into the app through the prompt bridge, whatever the called method returns is thrown away: the page's prompt() call always gets an empty string back. So a script that needs a value from the app, such as a token, a flag or a small list, has to be answered asynchronously through a JsCallback, even when the answer is available immediately. The bridge should hand the method's return value back as the result of prompt(). Void methods keep giving the empty string as today. Lists and maps should come back as JSON text the page can parse.

Today onJsPrompt parses the message and checks the module name. It then looks up the first public method on cls whose name matches and calls it on resultCallback through invoke. Afterwards it always finishes with result.confirm("") and returns true. invoke is void and discards what method.invoke yields. The only way for the app to answer the page is therefore a JsCallback argument, which evaluates a global function of the page later. prompt() itself is synchronous and carries a string back to the script, and that channel goes unused.

The fix is to let invoke return what method.invoke returns, turn that into a string, and pass it to result.confirm in place of the fixed empty string. I keep a local value in onJsPrompt, initialised to "". Only a matched and invoked method replaces it. An unknown method name, or a name in methodNames with no matching method on cls, still confirms with "" exactly as before.

The conversion rule matters more than the plumbing. A void method makes method.invoke return null, and null must map to "" so existing void bridge methods behave exactly as they do now. For scalars and strings, String.valueOf is the natural choice. An int 5 becomes "5", true becomes "true", and a String passes through unchanged. JSONObject and JSONArray already render as JSON text through toString, so String.valueOf covers them too. The awkward cases are plain Java collections. String.valueOf of a List of "a" and "b" gives "[a, b]", which a script cannot JSON.parse. So I wrap a Collection in a JSONArray and a Map in a JSONObject before rendering, which gives ["a","b"] instead. Both constructors come from org.json, which the file already imports, so no new library is involved. It only needs imports for java.util.Collection and java.util.Map.

I considered always JSON-encoding the value, so that a string "abc" would come back as "\"abc\"". That would make every result parseable uniformly, but it burdens the common case. A script asking for a token would have to unquote it, and a bare number or boolean is valid JSON text anyway. Plain strings raw, structures as JSON seems the more useful contract for a prompt bridge. I also considered a separate return channel through JsCallback, but that is what already exists and is exactly the asynchrony the task wants to avoid.

One edge case is a Map with non-String keys. The org.json JSONObject(Map) constructor expects String keys, and probably fails with a ClassCastException otherwise. That would surface as an unchecked exception from onJsPrompt, much like a failing invoke already does through the IllegalStateException. I document that maps must be keyed by strings rather than silently stringifying keys, which would hide mistakes. Nested collections inside a wrapped Map or Collection are wrapped by org.json itself, so a List of Maps probably renders as expected. That still deserves a check on the device.

The exception path of invoke stays as it is. Failures are still rethrown as IllegalStateException with the same "js call ... failed" message, so nothing a caller relies on there changes. Only the signature of the private invoke changes, from void to Object. The method is private, so subclasses such as CouponWebChromeClient, which extends this class, are unaffected. The constructor and the public onJsPrompt signature stay the same.

A concrete example: the message {"module":"m","method":"getToken","args":[]} on a client built with module "m", where getToken returns "abc". Today prompt() in the page returns "", and with the change it returns "abc". For a void method such as a share call taking a JsCallback, the page gets "" under both versions. If a method returns a List holding 1 and 2, the page now gets [1,2] where before it got "".

The class comment must change too. It currently says nothing about what prompt() gives back, and it implies the call is one-way. I extend it to state that the method's return value becomes the result of prompt(), with the conversion rules spelled out. The new helper gets its own short comment.

A test should pin down four cases: a void method confirms with "", a String return is confirmed unchanged, an int return is confirmed as its decimal text, and a List return is confirmed as a JSON array. It should also check that a method name outside methodNames still confirms "" without invoking anything. The module-mismatch and non-JSON paths should still fall through to super.onJsPrompt.

@@ -12,14 +12,18 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page's script calls the app through prompt(message), the message being the JSON
  * {"module": moduleName, "method": name, "args": [...]}. When name is one of the given method
  * names, the method of that name that cls declares is called on resultCallback, each argument
  * taken as the parameter's type: int, String, or JsCallback (the name of a global function of
- * the page). Any other prompt is left to the page.
+ * the page). What the method returns becomes the result of prompt() in the page: "" for a void
+ * method or null, JSON text for a Collection or a String-keyed Map, and String.valueOf for
+ * anything else. Any other prompt is left to the page.
  */
 public class CustomChromeClient extends WebChromeClient {
 
@@ -53,19 +57,38 @@
         if (args == null) {
             args = new JSONArray();
         }
+        String value = "";
         if (methodNames.contains(name)) {
             for (Method method : cls.getMethods()) {
                 if (method.getName().equals(name)) {
-                    invoke(view, method, args);
+                    value = toPromptValue(invoke(view, method, args));
                     break;
                 }
             }
         }
-        result.confirm("");
+        result.confirm(value);
         return true;
     }
 
-    private void invoke(WebView view, Method method, JSONArray args) {
+    /**
+     * Turns what a called method returns into the text prompt() gives back to the page: null
+     * (also what a void method yields) becomes "", a Map (keys must be Strings) or a Collection
+     * becomes its JSON text, and anything else its String.valueOf.
+     */
+    private static String toPromptValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private Object invoke(WebView view, Method method, JSONArray args) {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -78,7 +101,7 @@
             }
         }
         try {
-            method.invoke(resultCallback, values);
+            return method.invoke(resultCallback, values);
         } catch (Exception e) {
             throw new IllegalStateException("js call " + method.getName() + " failed", e);
         }
